Make updates of the error message table reliable. Today checkCustomizeMessageVersion starts a download only for a version higher than the stored one, and a failed download is dropped silently. A caller that stores the new version right after the check therefore never gets that table. A successful but empty reply also wipes a good table.

A version whose table never arrived should be fetched again when it is next checked, even after an app restart. A reply without any message entry must leave the stored table alone. A version already downloading should not be fetched twice, and a late reply for a superseded version must not overwrite the newer table. Existing callers must keep working unchanged.

checkCustomizeMessageVersion has one trigger: newVersion.toInt() must be greater than customizeMessageVersion.toInt(). When that holds, it launches a coroutine, gets the use case from the Hilt entry point and enqueues each emitted call. onResponse saves any non-null body, and onFailure is empty. The method returns long before either callback runs, and it never writes the stored version itself.

The weakness is that the stored version does not say whether the table arrived. BFUtils.kt calls both checkCustomizeMessageVersion and setCustomizeMessageVersion with the same version, probably one right after the other. If the network is down at that moment, the version moves forward and the table does not. From then on the two numbers are equal, so the comparison is false and the device keeps the old messages until the server publishes a still higher version.

Take a stored version of "8" and a newVersion of "9", with a download that fails. Under the present lines, 9 > 8 starts the download, onFailure does nothing, and the caller stores "9". The next check with "9" evaluates 9 > 9 and does nothing. Under the new lines, the first check also records 9 as pending, and the failure leaves that record in place. The next check finds 9 equal to the pending version and downloads again.

One alternative is to let checkCustomizeMessageVersion write the stored version only after a successful save. That does not help by itself, because setCustomizeMessageVersion is public and a caller writes the same key regardless of the outcome. Making that setter ignore some writes would change what callers rightly expect of it. A separate key for the missing version leaves both setters and the existing key exactly as they are, and an installation that lacks the new key simply has nothing pending.

The pending version has to be in SharedPreferences and not only in memory, because the process can die between the check and the reply. For the same reason it is written before the coroutine is launched. It is removed only when a usable table has been saved. If the process dies between the save and the removal, the cost is one extra download, which is the harmless direction.

The retry condition is equality with the pending version, not merely the presence of one. Suppose 9 is pending and a caller checks "8" because the server has gone back. Fetching then would be a download nobody asked for, so nothing happens, as today. If "10" is checked instead, it is higher than the stored "9", the normal comparison applies, and 10 replaces 9 as the pending version.

A retry rule based on storage creates a new problem of its own. While the first download of 9 is still running, 9 is already pending, so a second check with "9" would start a second request. I therefore keep the version being downloaded in one in-memory field and refuse to start the same version twice. A plain field is right here, because after a process restart no download is running and the field should be empty.

The same field settles a race in the present code. If 9 is still in flight when 10 is requested, whichever reply comes last is the one that stays stored. With the field holding 10, a late reply for 9 no longer matches and is discarded, whether 10 has finished or not. If 10 then fails, 10 is still pending, so the gap is closed by a later check and not by an older table. The claim, the save and the release are all synchronized, so that check and act cannot interleave between threads.

The reply itself also needs a look before it replaces anything. Today a body of {} is non-null, so the text "{}" is stored and every custom message is gone. Under the new lines, {} has no entry whose value is a JSON object, so the stored table stays and the version remains pending. A body such as {"100":{"type":0,"message":"Success"}} has one such entry, so it is saved and the pending version is removed.

I keep that test deliberately loose. Requiring every entry to be an object, or every object to have a message, could reject a table that works today, and a rejected table would be fetched again at each check. One object entry is enough to tell a message table from an empty or flat reply. BFError.kt reads entries with asJsonObject, so a table without any object entry is of no use to it anyway.

For the control flow, I prefer to suspend until the callback answers, so that one try and finally covers the whole download. With the bare callback, the in-flight field would need a release in onResponse, in onFailure, on an exception and when the flow emits no call at all. I considered call.execute(), since the coroutine already runs on Dispatchers.IO. However, the use case may hand out its own Call implementation, and I would have to check that it supports synchronous execution. enqueue is what already works, so it stays. The save now happens on the IO dispatcher and no longer inside the callback.

Exceptions need care because of the retry. At present an exception from the entry point lookup or from the flow escapes the launched coroutine, which normally crashes the app. With a pending version in storage, that crash could repeat at every start. Catching it and treating it as a failed download is therefore part of the same change. A malformed newVersion such as "8a" still throws NumberFormatException to the caller, because the parsing happens before anything is launched or recorded.

Two limits remain. A device that missed a table before this change has no pending record, so it waits for the next higher version as it does now. The retry also depends on the method being called again with the same version. BFUtils.kt probably does that whenever it receives the version, but it is worth checking that no comparison of its own comes first. The comments that call the object free of fields, or say that only a higher version downloads again, become false and have to follow.

Tests should use a fake use case and pin down the failed download first: check "9" over "8", fail the call, store "9", check "9" again, and expect a second request. Further cases are a {} reply that leaves the old table readable, a success after which another check of "9" stays quiet, and two checks of "9" during one open call that give one request. A last case should answer 10 before 9 and expect the table of 10 to remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table of error messages as raw JSON text in its own SharedPreferences file, along with a
  * version number for that table. checkCustomizeMessageVersion compares a caller's version with the
- * stored one; when the caller's is higher, it downloads the table through a Hilt-provided use case
- * and stores the response body with saveCustomizeMessage. getCustomizeMessage parses the stored
+ * stored one; when the caller's is higher, or an earlier download of that version never arrived, it
+ * downloads the table through a Hilt-provided use case and stores a usable response body with
+ * saveCustomizeMessage. A version stays recorded as pending until its table is saved, so a failed
+ * download is repeated by a later check. getCustomizeMessage parses the stored
  * text back into a JsonObject, deleteCustomizeMessage removes single entries, and
  * getLocalCustomizeMessage supplies a built-in table that needs no storage. Several methods ignore
  * their Context and use the application context, while others require a non-null one.
@@ -25,16 +27,20 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * Holds no fields of its own. All state lives in the SharedPreferences file named by
- * USER_PREF_NAME, so every method goes straight to storage, and values are shared by all callers.
+ * Its only field is downloadingVersion, which describes a running download and is meant to be lost
+ * with the process. All other state lives in the SharedPreferences file named by USER_PREF_NAME, so
+ * the table and its versions are always read from storage, and values are shared by all callers.
  */
 object CustomizeMessagePreference {
 
     /**
-     * One file name covers both the message list and its version key. clearCustomizeMessage and
-     * clearCustomizeMessageVersion each remove only their own key from it.
+     * One file name covers the message list, its version key and the pending version key.
+     * clearCustomizeMessage and clearCustomizeMessageVersion each remove only their own key from
+     * it, and neither touches the pending version.
      */
     private const val USER_PREF_NAME = "com.sybenex.android.buff.config.CustomizeMessagePreference"
 
@@ -66,8 +72,8 @@
     }
     /**
      * Removes only the message list and keeps the stored version. checkCustomizeMessageVersion
-     * will therefore not download again unless it is given a higher version. A null context makes
-     * this a no-op.
+     * will therefore not download again unless it is given a higher version, or a version whose
+     * table is still pending. A null context makes this a no-op.
      */
     fun clearCustomizeMessage(context: Context?) {
         context?.let {
@@ -712,6 +718,20 @@
      * checkCustomizeMessageVersion, so only whole-number strings should be stored here.
      */
     private const val PREF_USER_CUSTOMIZE_MESSAGE_VERSION = "PREF_USER_CUSTOMIZE_MESSAGE_VERSION"
+
+    /**
+     * Key for the version whose table was requested but has not been saved yet. It is separate from
+     * the version key because callers write that one themselves, whether or not the table arrived.
+     * The key is absent when no table is missing.
+     */
+    private const val PREF_USER_CUSTOMIZE_MESSAGE_PENDING_VERSION = "PREF_USER_CUSTOMIZE_MESSAGE_PENDING_VERSION"
+
+    /**
+     * Version of the most recently started download, or null when it has ended. Only the
+     * synchronized methods below read or write it.
+     */
+    private var downloadingVersion: Int? = null
+
     /**
      * setCurrentCustomizeMessageVersion and setCustomizeMessageVersion write the same key. This
      * one ignores its context and uses the application context.
@@ -729,7 +749,8 @@
 
     /**
      * Unlike setCurrentCustomizeMessageVersion, this takes a non-null version and throws on a null
-     * context.
+     * context. Storing a version here does not mark its table as received, so a pending download of
+     * that version is still repeated by checkCustomizeMessageVersion.
      */
     fun setCustomizeMessageVersion(context: Context?, version: String) {
         BFPreferenceUtil.putStringValue(
@@ -747,7 +768,8 @@
     }
     /**
      * Removes only the version key. With it gone, checkCustomizeMessageVersion treats the stored
-     * version as "1", so any newVersion above 1 triggers a download.
+     * version as "1", so any newVersion above 1 triggers a download, unless that version is being
+     * downloaded already.
      */
     fun clearCustomizeMessageVersion(context: Context?) {
         context?.let {
@@ -757,9 +779,11 @@
 
     /**
      * Starts a download of the message table when newVersion is numerically higher than the stored
-     * version. Both strings go through toInt, so a non-numeric value such as "8a" throws
-     * NumberFormatException to the caller. The download runs asynchronously, so the method returns
-     * before anything is saved. Nothing in this method writes the stored version.
+     * version, or when an earlier download of newVersion did not deliver a usable table. A version
+     * that is being downloaded already is not requested again. Both strings go through toInt, so a
+     * non-numeric value such as "8a" throws NumberFormatException to the caller. The download runs
+     * asynchronously, so the method returns before the table is saved. Only the pending version is
+     * written here, never the stored version.
      */
     fun checkCustomizeMessageVersion(context: Context?, newVersion: String) {
         // Logs the stored version before the empty-to-"1" substitution, so an unset version shows
@@ -775,39 +799,109 @@
         // Logs the version actually used in the comparison below.
         Log.d("CustomizeMessagePrefere", "checkCustomizeMessageVersion: newVersion = $newVersion / customizeMessageVersion = $customizeMessageVersion")
         // Compares as integers, not strings. "10" against a stored "9" gives 10 > 9 and downloads,
-        // where a string comparison would rank "10" below "9". Equal versions skip the download.
-        if (newVersion.toInt() > customizeMessageVersion.toInt()) {
+        // where a string comparison would rank "10" below "9".
+        val version = newVersion.toInt()
+        val isNewer = version > customizeMessageVersion.toInt()
+        // Equal versions download only when the table of exactly this version is still missing.
+        val isMissing = version == getPendingCustomizeMessageVersion()
+        if ((isNewer || isMissing) && beginDownload(version)) {
             // A new scope is created on each call and is not tied to any lifecycle, so the
             // download carries on after the caller goes away. The IO dispatcher keeps the Hilt
             // lookup and the flow collection off the calling thread.
             CoroutineScope(Dispatchers.IO).launch {
-                // This object has no injection of its own, so it gets the use case from the
-                // application's Hilt graph through an entry point. The flow emits Retrofit Calls,
-                // and each emitted call is enqueued. A null URL from UserPreference is replaced
-                // with an empty string.
-                EntryPoints.get(BuffApplication.applicationContext, UseCaseInterface::class.java)
-                    .getErrorJsonUseCase()
-                    .invoke(UserPreference.getCustomizeMessageUrl() ?: "").collect { call ->
-                        call.enqueue(object : Callback<JsonObject> {
-                            // Retrofit calls onResponse for every HTTP reply, error codes
-                            // included. It gives a null body for non-2xx codes, so only successful
-                            // replies replace the stored table.
-                            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                                response.body()?.let {
-                                    // Saves the JsonObject as its JSON text, the form that
-                                    // getCustomizeMessage and deleteCustomizeMessage parse back.
-                                    // The whole stored table is replaced.
-                                    saveCustomizeMessage(null, it.toString())
-                                }
-                            }
-
-                            // Failures are dropped silently, and the previously stored table stays
-                            // as it was.
-                            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                            }
-                        })
+                downloadCustomizeMessage(version)
+            }
+        }
+    }
+
+    /** Returns the version whose table is still missing, or null when there is none. */
+    private fun getPendingCustomizeMessageVersion(): Int? = BFPreferenceUtil.getStringValue(
+        BuffApplication.applicationContext, USER_PREF_NAME, PREF_USER_CUSTOMIZE_MESSAGE_PENDING_VERSION
+    )?.toIntOrNull()
+
+    /**
+     * Claims the download of a version and records it as pending. Returns false when that version
+     * is being downloaded already. The pending version is written before the request starts, so it
+     * outlives a process that dies before the reply.
+     */
+    @Synchronized
+    private fun beginDownload(version: Int): Boolean {
+        if (downloadingVersion == version) {
+            return false
+        }
+        downloadingVersion = version
+        BFPreferenceUtil.putStringValue(
+            BuffApplication.applicationContext, USER_PREF_NAME, PREF_USER_CUSTOMIZE_MESSAGE_PENDING_VERSION, version.toString()
+        )
+        return true
+    }
+
+    /**
+     * Releases the claim of beginDownload, unless a download of another version has taken over.
+     */
+    @Synchronized
+    private fun endDownload(version: Int) {
+        if (downloadingVersion == version) {
+            downloadingVersion = null
+        }
+    }
+
+    /**
+     * Requests the table and stores what arrives. However the download ends, its claim is released.
+     */
+    private suspend fun downloadCustomizeMessage(version: Int) {
+        try {
+            // This object has no injection of its own, so it gets the use case from the
+            // application's Hilt graph through an entry point. The flow emits Retrofit Calls, and
+            // each emitted call is enqueued. A null URL from UserPreference is replaced with an
+            // empty string.
+            EntryPoints.get(BuffApplication.applicationContext, UseCaseInterface::class.java)
+                .getErrorJsonUseCase()
+                .invoke(UserPreference.getCustomizeMessageUrl() ?: "").collect { call ->
+                    awaitCustomizeMessage(call)?.let { table ->
+                        storeDownloadedMessage(version, table)
                     }
+                }
+        } catch (e: Exception) {
+            // Counts as a failed download. The version stays pending, so a later check repeats it.
+        } finally {
+            endDownload(version)
+        }
+    }
+
+    /**
+     * Enqueues the call and suspends until it is answered. Returns null when there is no table.
+     */
+    private suspend fun awaitCustomizeMessage(call: Call<JsonObject>): JsonObject? = suspendCoroutine { continuation ->
+        call.enqueue(object : Callback<JsonObject> {
+            // Retrofit calls onResponse for every HTTP reply, error codes included. It gives a
+            // null body for non-2xx codes, so only successful replies deliver a table.
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                continuation.resume(response.body())
             }
-        }
+
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                continuation.resume(null)
+            }
+        })
+    }
+
+    /**
+     * Replaces the whole stored table and removes the pending version. A reply is ignored when a
+     * download of another version has started since, or when none of its entries is a JSON object,
+     * as in an empty reply. The previously stored table then stays as it was.
+     */
+    @Synchronized
+    private fun storeDownloadedMessage(version: Int, table: JsonObject) {
+        val hasMessage = table.entrySet().any { it.value.isJsonObject }
+        if (downloadingVersion != version || !hasMessage) {
+            return
+        }
+        // Saves the JsonObject as its JSON text, the form that getCustomizeMessage and
+        // deleteCustomizeMessage parse back.
+        saveCustomizeMessage(null, table.toString())
+        BFPreferenceUtil.deleteKeyPreference(
+            BuffApplication.applicationContext, USER_PREF_NAME, PREF_USER_CUSTOMIZE_MESSAGE_PENDING_VERSION
+        )
     }
 }
